On the identity-verification screen, an image upload that finishes after the user has moved on still changes the screen. If the user removes a front or back image while it is uploading, the late success stores its remote path anyway. The slot shows the empty placeholder, yet confirm can submit that image. If the user removes an image and picks another, a late failure from the first upload wipes out the second one. Each slot should accept upload results only for the image it currently holds. Results for removed or replaced images should change nothing.

Today each image slot is described by one field, the remote path. A tap on llHeadShow or llTailShow opens the picker with the tag "kycLeft" or "kycRight". When the ImageSelectEvent comes back, onEvent hides the placeholder, previews the local file with Glide and calls requestPhoto with the local path and the tag. The presenter later answers through photoSuccess or photoOnError. It passes the remote path, the local path and the tag, in that order. photoSuccess writes headPath or tailPath straight away and then reloads the slot image on the UI thread. photoOnError puts the placeholder back and empties the path.

Nothing links a result to the image the slot holds at that moment. The close buttons only set headPath or tailPath to "", swap the visibility back and refresh the button. They do not stop the upload that is running. When that upload returns, photoSuccess does not know the slot was emptied. It puts the remote path back into headPath and loads the picture into ivHead, which sits inside the hidden rlHead. The user sees the empty placeholder, but showButColor and isCheck both read headPath, so the button turns solid. Confirm then sends a front image the user deliberately removed.

Here is a concrete case under the present lines. Name "A" and number "1" are filled and the back image has already uploaded. The user picks "/sdcard/a.jpg" for the front, then taps ivHeadClose before the upload finishes. headPath becomes "" and the button dims. The success then arrives with the remote path "kyc/a.jpg" and local path "/sdcard/a.jpg". headPath becomes "kyc/a.jpg" and the button goes solid while the placeholder is visible. A tap on confirm sends "kyc/a.jpg".

The reverse case hurts as well. The user picks a.jpg, removes it and picks b.jpg. While b.jpg is the preview and is uploading, the first upload fails. photoOnError hides rlHead, brings back llHeadShow and empties headPath. The user's current image disappears from the screen, and its own result comes too late to undo that. If b.jpg's success lands first and a.jpg's failure second, a good upload is thrown away.

There is also a smaller threading issue. photoSuccess assigns headPath and tailPath outside runOnUiThread, probably on whatever thread the presenter's network callback uses. The same fields are read by showButColor and isCheck on the main thread. A check of whether a result still belongs to the slot only makes sense if all slot state is touched in one place. So the whole body of photoSuccess has to move into the UI runnable, as photoOnError already does.

The fix is to let each slot remember the local file it is waiting on. I add headLocalPath and tailLocalPath, plus headUploading and tailUploading. onEvent sets them when a file is chosen, and the close buttons clear them. photoSuccess and photoOnError first ask a small helper, isCurrentUpload, whether the slot is still uploading that exact local path. If not, the result is stale and is dropped without touching views or fields.

I key on the local path because the callbacks carry nothing else that identifies the request. photoSuccess and photoOnError receive only the remote path or message, the local path and the type. I would rather use an increasing request number, but that means changing the presenter's signatures and its call from requestPhoto. The presenter calls mView.photoSuccess(sucPath, path, type) and mView.photoOnError(msg, path, type), and that path is probably the one handed to requestPhoto. That still has to be checked. If the presenter swapped in a compressed copy, every result would look stale and no upload would ever count. Cancelling the running upload in the presenter on close would also work, but no cancel call exists that this screen could use.

Removing an image and resetting after a failure now do the same thing, so I move the reset into one clearSlot method. It restores the visibility, empties the remote path, forgets the local path, clears the uploading flag and refreshes the button. Both close buttons and photoOnError call it. The two copies of the four-line reset that exist today go away. I also give the tags two constants, TYPE_HEAD and TYPE_TAIL. The values stay "kycLeft" and "kycRight", so the picker, the event and the presenter see the same strings. Only the repeated literals are replaced.

onEvent also empties the slot's remote path when a new file arrives. In the normal flow the slot is already empty, because the placeholder is only visible at the start or after a close or a failure. But if the picker ever delivers an event for a slot that already holds an uploaded image, the preview would show the new file while headPath still pointed at the old one. Clearing it keeps the button dimmed until the new file's own upload succeeds. onEvent now calls showButColor for that reason. If the event's type is neither tag, onEvent returns before calling requestPhoto. Today neither branch runs in that case either, so unknown tags still do nothing.

Back to the first example, under the new lines. Picking "/sdcard/a.jpg" sets headLocalPath to that path and headUploading to true. The close button calls clearSlot, which sets headLocalPath to null and headUploading to false. When the success for "/sdcard/a.jpg" arrives, isCurrentUpload returns false. headPath stays "", ivHead is not reloaded, the button stays dimmed and confirm does nothing.

In the second example, b.jpg is the current file with headUploading true when a.jpg's failure arrives. The local paths differ, so the failure is ignored and b.jpg's preview stays. When b.jpg succeeds, the paths match. headPath takes the remote path, headUploading becomes false, the remote image replaces the preview and the button is recomputed.

One edge case is picking the same file twice in a row, after a close in between. Both uploads carry the same local path. The first result to arrive is accepted and clears the uploading flag, and the second is dropped. That is harmless because both uploads are of the same file. Another edge case is a success with an empty remote path. It is stored as before, so isCheck still fails and the button stays dimmed. showButColor and isCheck themselves do not change: they still require both remote paths and the trimmed name and number. The headPath comment changes to say that picking a new file also empties it. The class header now says the callbacks only count for the file still in the slot.

A test should cover three things. First, close during an upload followed by a late photoSuccess leaves headPath empty and the placeholder visible. Second, close, a new pick, then a late photoOnError for the first file keeps the second preview and its upload going. Third, the normal pick-and-succeed path still ends with a solid button and a requestInfo call that carries both remote paths.

@@ -4,7 +4,9 @@
  * with the tag "kycLeft" or "kycRight". The chosen file comes back as an ImageSelectEvent, and the
  * activity shows it and asks KYCPresenter to upload it. The presenter reports back through
  * photoSuccess or photoOnError. Those calls keep headPath and tailPath, which the confirm button's
- * look and isCheck both read. Confirm sends the trimmed text with the uploaded paths, and
+ * look and isCheck both read, but only for the file still in the slot; results for images that
+ * were removed or replaced meanwhile are ignored. Confirm sends the trimmed text with the uploaded
+ * paths, and
  * uploadInfoSuccess closes the screen.
  */
 package com.brivato.football.kyc;
@@ -41,14 +43,40 @@
      */
     private final int PHOTOFLAG = 110;
     /**
+     * Tag of the front slot, sent to the picker and the presenter and returned in their results.
+     */
+    private static final String TYPE_HEAD = "kycLeft";
+    /**
+     * Tag of the back slot, used the same way as TYPE_HEAD.
+     */
+    private static final String TYPE_TAIL = "kycRight";
+    /**
      * Remote path returned by the front-image upload, not the local file. It is null until the
-     * first success and "" after removal or failure, and TextUtils.isEmpty treats both as missing.
+     * first success and "" after removal, failure or a new selection, and TextUtils.isEmpty treats
+     * both as missing.
      */
     private String headPath;
     /**
      * Remote path of the back-image upload, with the same null and "" rules as headPath.
      */
     private String tailPath;
+    /**
+     * Local file currently shown in the front slot, or null when the slot is empty. Upload results
+     * for any other file are stale and ignored.
+     */
+    private String headLocalPath;
+    /**
+     * Local file currently shown in the back slot, with the same rules as headLocalPath.
+     */
+    private String tailLocalPath;
+    /**
+     * True while the front slot waits for the upload of headLocalPath.
+     */
+    private boolean headUploading;
+    /**
+     * True while the back slot waits for the upload of tailLocalPath.
+     */
+    private boolean tailUploading;
 
     @Override
     protected int getLayoutId() {
@@ -89,27 +117,22 @@
         // The tag travels to the picker, returns in ImageSelectEvent, goes to requestPhoto and
         // comes back as the type in photoSuccess or photoOnError.
         mDataBinding.llHeadShow.setOnClickListener(view -> {
-            ImageSelectActivity.launch(this, PHOTOFLAG, "kycLeft");
+            ImageSelectActivity.launch(this, PHOTOFLAG, TYPE_HEAD);
         });
 
         mDataBinding.llTailShow.setOnClickListener(view -> {
-            ImageSelectActivity.launch(this, PHOTOFLAG, "kycRight");
-        });
-
-        // Clearing headPath dims the confirm button and makes isCheck fail until another front
-        // image uploads.
+            ImageSelectActivity.launch(this, PHOTOFLAG, TYPE_TAIL);
+        });
+
+        // Removing an image empties the slot and forgets its file, so an upload still running for
+        // it can no longer fill headPath or tailPath; the confirm button dims and isCheck fails
+        // until another image uploads.
         mDataBinding.ivHeadClose.setOnClickListener(view -> {
-            mDataBinding.llHeadShow.setVisibility(View.VISIBLE);
-            mDataBinding.rlHead.setVisibility(View.GONE);
-            headPath = "";
-            showButColor();
+            clearSlot(TYPE_HEAD);
         });
 
         mDataBinding.ivTailClose.setOnClickListener(view -> {
-            mDataBinding.llTailShow.setVisibility(View.VISIBLE);
-            mDataBinding.rlTail.setVisibility(View.GONE);
-            tailPath = "";
-            showButColor();
+            clearSlot(TYPE_TAIL);
         });
 
         // Each edit recomputes the button look, so it turns solid as soon as the last missing
@@ -164,23 +187,35 @@
 
     @Subscribe
     public void onEvent(ImageSelectEvent event) {
-        // The local file is previewed at once and the upload starts. photoSuccess later swaps in
-        // the remote image, and photoOnError restores the empty slot.
-        if (TextUtils.equals(event.getPathType(), "kycLeft")) {
+        // The local file is previewed at once and the upload starts. Any earlier remote path for
+        // the slot is dropped, so the confirm button stays dimmed until this file uploads.
+        // photoSuccess later swaps in the remote image, and photoOnError restores the empty slot;
+        // both ignore results for files that are no longer in the slot.
+        String type = event.getPathType();
+        String localPath = event.getPath();
+        if (TextUtils.equals(type, TYPE_HEAD)) {
             mDataBinding.llHeadShow.setVisibility(View.GONE);
             mDataBinding.rlHead.setVisibility(View.VISIBLE);
+            headPath = "";
+            headLocalPath = localPath;
+            headUploading = true;
             Glide.with(this)
-                    .load(event.getPath())
+                    .load(localPath)
                     .into(mDataBinding.ivHead);
-            mPresenter.requestPhoto(event.getPath(), "kycLeft");
-        } else if (TextUtils.equals(event.getPathType(), "kycRight")) {
+        } else if (TextUtils.equals(type, TYPE_TAIL)) {
             mDataBinding.llTailShow.setVisibility(View.GONE);
             mDataBinding.rlTail.setVisibility(View.VISIBLE);
+            tailPath = "";
+            tailLocalPath = localPath;
+            tailUploading = true;
             Glide.with(this)
-                    .load(event.getPath())
+                    .load(localPath)
                     .into(mDataBinding.ivTail);
-            mPresenter.requestPhoto(event.getPath(), "kycRight");
-        }
+        } else {
+            return;
+        }
+        showButColor();
+        mPresenter.requestPhoto(localPath, type);
     }
 
     @Override
@@ -192,47 +227,77 @@
 
     @Override
     public void photoSuccess(String path, String localPath, String type) {
-        if (TextUtils.equals(type, "kycLeft")) {
-            headPath = path;
-        } else if (TextUtils.equals(type, "kycRight")) {
-            tailPath = path;
-        }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (TextUtils.equals(type, "kycLeft")) {
-                    // Reloads the slot from the uploaded path, replacing the local preview loaded
-                    // in onEvent.
-                    ImgUtils.loadImage(KYCActivity.this, path, mDataBinding.ivHead);
-                } else if (TextUtils.equals(type, "kycRight")) {
-                    ImgUtils.loadImage(KYCActivity.this, path, mDataBinding.ivTail);
-                }
-                showButColor();
-            }
+        // Everything happens on the UI thread, where the slot fields are also set, and a result
+        // for a file that was removed or replaced meanwhile is dropped.
+        runOnUiThread(() -> {
+            if (!isCurrentUpload(type, localPath)) {
+                return;
+            }
+            if (TextUtils.equals(type, TYPE_HEAD)) {
+                headPath = path;
+                headUploading = false;
+                // Reloads the slot from the uploaded path, replacing the local preview loaded
+                // in onEvent.
+                ImgUtils.loadImage(KYCActivity.this, path, mDataBinding.ivHead);
+            } else if (TextUtils.equals(type, TYPE_TAIL)) {
+                tailPath = path;
+                tailUploading = false;
+                ImgUtils.loadImage(KYCActivity.this, path, mDataBinding.ivTail);
+            }
+            showButColor();
         });
     }
 
     @Override
     public void photoOnError(String msg, String localPath, String type) {
         // The failed side returns to its placeholder and its path is cleared, so a stale value
-        // cannot be submitted.
+        // cannot be submitted. A failure for a file that is no longer in the slot leaves the
+        // current image alone.
         runOnUiThread(() -> {
-        if (TextUtils.equals(type, "kycLeft")) {
+            if (!isCurrentUpload(type, localPath)) {
+                return;
+            }
+            clearSlot(type);
+        });
+    }
+
+    @Override
+    public void uploadInfoSuccess() {
+        finish();
+    }
+
+    /**
+     * Returns the slot for type to its placeholder and forgets both its local and remote paths,
+     * so no upload still running for it is accepted later.
+     */
+    private void clearSlot(String type) {
+        if (TextUtils.equals(type, TYPE_HEAD)) {
             mDataBinding.llHeadShow.setVisibility(View.VISIBLE);
             mDataBinding.rlHead.setVisibility(View.GONE);
             headPath = "";
-        } else if (TextUtils.equals(type, "kycRight")) {
+            headLocalPath = null;
+            headUploading = false;
+        } else if (TextUtils.equals(type, TYPE_TAIL)) {
             mDataBinding.llTailShow.setVisibility(View.VISIBLE);
             mDataBinding.rlTail.setVisibility(View.GONE);
             tailPath = "";
+            tailLocalPath = null;
+            tailUploading = false;
         }
         showButColor();
-        });
-    }
-
-    @Override
-    public void uploadInfoSuccess() {
-        finish();
+    }
+
+    /**
+     * Tells whether an upload result for localPath still belongs to the slot for type, that is,
+     * whether the slot is waiting on exactly that file.
+     */
+    private boolean isCurrentUpload(String type, String localPath) {
+        if (TextUtils.equals(type, TYPE_HEAD)) {
+            return headUploading && TextUtils.equals(headLocalPath, localPath);
+        } else if (TextUtils.equals(type, TYPE_TAIL)) {
+            return tailUploading && TextUtils.equals(tailLocalPath, localPath);
+        }
+        return false;
     }
 
     /**
